A shipping options group always shows every row it holds. When a checkout has several merchants with several options each, the shipping step becomes a long list, even though most shoppers have already settled on one row per group. Screens should be able to let a group fold down to its selected row and open again when the shopper taps the group's header, or when the screen asks. A shopper must never be left without a row to pick. Groups that do not ask for this must look and behave exactly as they do today, including selection callbacks.

The group is a header with a flag, a title and a subtitle above a RadioGroup of rows. Today addRadioOption puts a row into that RadioGroup at full width and wrapped height, and that is all that happens to it. Nothing in the row handling touches visibility, so the height of the section grows with every option a merchant offers. The screen that uses this class creates a group, fills it and gives it a checked row, so in the common case the shopper arrives with a choice already made and still scrolls past all the alternatives.

I want folding to live in this view rather than in the fragment. The view owns the RadioGroup and already knows which row is checked. A fragment doing the same work would need to reach the rows itself and keep their visibility in step with the selection. It would also have to catch taps on header views that are private fields here. Inside the view those are all at hand, and the screen only has to say whether it wants the behaviour.

The obvious shortcut is to hide the whole RadioGroup when the group is folded. That is a single visibility call, but it also hides the chosen option, which is the one thing a shopper wants to keep seeing before moving on. Keeping the checked row and setting the others to GONE costs a small loop and gives a useful summary. The hidden rows stay children of the RadioGroup, so looking up a checked row by id keeps working in both states.

It has to be opt-in. Existing callers never ask for folding, so a new group starts with both flags false. In that state no code path may touch row visibility or the header's click handling. That is why addRadioOption and the check listener only refresh the rows when collapsed is true. If they refreshed unconditionally, a row that a caller had deliberately set to GONE before adding it would suddenly become visible, and that would be a change for screens that never turned the feature on.

The delicate part is following the selection. If a screen calls setOptionChecked on a hidden row while the group is folded, the visible row must change with it. I could refresh inside setOptionChecked, but the RadioGroup can also change its selection on its own, for instance when a row is tapped or when a checked row is added. The check callback is the one place that hears about those changes, so that is where the refresh belongs.

A RadioGroup holds only one OnCheckedChangeListener, though, and setOnGroupCheckChangeListener currently hands the caller's listener straight to it. The fragment does pass itself there, so a listener installed by this class would be silently replaced. I therefore install one internal listener when the view is initialised, keep the caller's listener in a field and forward to it. The forwarded arguments are the same RadioGroup and checked id the caller receives now, so code that works back from the RadioGroup to its group view is unaffected. Passing null still clears the caller's listener, and a later call still replaces the earlier one.

Inside that internal listener the rows are refreshed first and the caller is told second, so a screen reacting to the callback finds the group already in its final shape. RadioGroup may call back more than once for a single programmatic check, with the outgoing id before the incoming one. That is harmless here, because each refresh reads getCheckedRadioButtonId afresh and sets every row from it, so the last call settles the result. The caller keeps getting whatever sequence the RadioGroup produces, neither filtered nor reordered.

Take a group with rows whose ids are 11, 12 and 13, with 12 checked. With the present code all three are on screen and nothing offered by the view changes that short of reaching into the RadioGroup. With folding enabled and the group collapsed, 11 and 13 become GONE and 12 stays VISIBLE. If the screen then calls setOptionChecked(13), the listener fires, 13 becomes VISIBLE and 12 becomes GONE, and getOptionChecked returns 13 just as it would today. A tap on the title brings all three back.

The second case is a group with nothing checked, where getCheckedRadioButtonId is -1. Hiding everything except the checked row would then hide all rows and strand the shopper. So the refresh first asks whether the checked id finds a view in the RadioGroup, and if it does not, every row stays visible even though the group counts as collapsed. Once a row is picked, the callback runs and the others fold away. The same test covers a checked id that matches no row at all, where showing everything is again the safe answer.

Adding rows to a folded group needs its own refresh. A newly added unchecked row does not necessarily trigger the check callback, so without help it would appear below the one visible row. A row that arrives already checked may trigger the callback while it is still being attached, before it can be found by id. Refreshing after addView returns covers both cases, since by then the row is a child and the lookup is reliable.

The two switches need a clear relation. Collapsing a group that has not been made collapsible would hide rows with no header tap to bring them back, so that request is ignored. Turning the ability off while the group is folded opens it first, for the same reason. The flag image, title and subtitle all act as the tap target, because together they make up what a shopper sees as the header, and each goes through a null check since the layout may lack any of them. When the ability is off, the click listener is removed and the view is made unclickable again, because merely setting a null listener leaves it clickable and it would go on swallowing taps.

One consequence I accept is that opening a group sets every row to VISIBLE, so a screen that uses folding should not also manage row visibility itself. I will say so in the comment on the method that enables it. I am not adding an arrow or other indicator, since that needs a drawable and probably a layout change, which is a design decision separate from the behaviour. A screen can already word its title or subtitle to hint at it, and can ask the group whether it is collapsed.

Tests should pin the default first: a group that never enables folding leaves a GONE row GONE after adding it, and passes the check callback through with the same RadioGroup and id. Then they should cover the folded group with 12 checked, the move to 13, the unchecked group that keeps all rows visible, a row added while folded, and disabling the ability while folded. A header tap should be tried on each of the three header views. It is also worth checking that a listener set before folding is enabled still hears about later selections.

@@ -4,6 +4,8 @@
  * views. Every public method checks that its view was found before touching it, so a layout
  * lacking one turns those calls into no-ops or fallback returns. The selected row is read back
  * either as a view id or, through its tag, as the FFShippingOption it represents.
+ * A group can be made collapsible: tapping its header then folds it down to the checked row and
+ * opens it again. Groups are not collapsible unless asked to be.
  */
 package com.raldeno.checkout.ui;
 
@@ -27,6 +29,17 @@
 	private TextView groupSubTitle;
 	private RadioGroup optionsRadioGroup;
 
+	private RadioGroup.OnCheckedChangeListener groupCheckChangeListener;
+	private boolean collapsible;
+	private boolean collapsed;
+
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			setCollapsed(!collapsed);
+		}
+	};
+
 	public FFShippingOptionsGroupView(Context context) {
 		super(context);
 		initView(context);
@@ -75,6 +88,37 @@
 	}
 
 	/**
+	 * Lets the user fold and open the group by tapping its flag, title or subtitle. Turning this
+	 * off opens a collapsed group. Opening makes every row visible, so callers using this should
+	 * not manage the visibility of the rows themselves.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			setCollapsed(false);
+		}
+		updateHeaderTapTarget(flagImage);
+		updateHeaderTapTarget(groupTitle);
+		updateHeaderTapTarget(groupSubTitle);
+	}
+
+	/**
+	 * A collapsed group shows only its checked row, or all rows for as long as none is checked.
+	 * A group that is not collapsible stays open, as the user could not open it again.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		boolean newCollapsed = collapsible && collapsed;
+		if (this.collapsed != newCollapsed) {
+			this.collapsed = newCollapsed;
+			updateRowVisibility();
+		}
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
 	 * Returns -1 when no row is checked or the radio group is missing, matching RadioGroup's own
 	 * no-selection value.
 	 */
@@ -87,7 +131,7 @@
 
 	/**
 	 * The argument must be the view id of a row in the group, the same kind of id getOptionChecked
-	 * returns.
+	 * returns. In a collapsed group the newly checked row becomes the visible one.
 	 */
 	public void setOptionChecked(int merchantGroupId) {
 		if (optionsRadioGroup != null) {
@@ -99,6 +143,9 @@
 		if (optionsRadioGroup != null && option != null) {
 			// Rows fill the group's width and wrap their content height.
 			optionsRadioGroup.addView(option, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			if (collapsed) {
+				updateRowVisibility();
+			}
 		}
 	}
 
@@ -118,9 +165,8 @@
 	}
 
 	public void setOnGroupCheckChangeListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
-		if (optionsRadioGroup != null) {
-			optionsRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-		}
+		// RadioGroup holds a single listener, which initView sets; it forwards to this one.
+		groupCheckChangeListener = onCheckedChangeListener;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -132,5 +178,39 @@
 		groupTitle = findViewById(R.id.shipping_group_title);
 		groupSubTitle = findViewById(R.id.shipping_group_subtitle);
 		optionsRadioGroup = findViewById(R.id.shipping_options_radio_group);
+
+		if (optionsRadioGroup != null) {
+			optionsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (collapsed) {
+						updateRowVisibility();
+					}
+					if (groupCheckChangeListener != null) {
+						groupCheckChangeListener.onCheckedChanged(group, checkedId);
+					}
+				}
+			});
+		}
+	}
+
+	private void updateHeaderTapTarget(View headerView) {
+		if (headerView != null) {
+			headerView.setOnClickListener(collapsible ? headerClickListener : null);
+			// Removing the listener alone would leave the view clickable.
+			headerView.setClickable(collapsible);
+		}
+	}
+
+	private void updateRowVisibility() {
+		if (optionsRadioGroup != null) {
+			int checkedId = optionsRadioGroup.getCheckedRadioButtonId();
+			// Without a checked row everything stays visible, so there is always a row to pick.
+			boolean checkedRowOnly = collapsed && optionsRadioGroup.findViewById(checkedId) != null;
+			for (int i = 0; i < optionsRadioGroup.getChildCount(); i++) {
+				View row = optionsRadioGroup.getChildAt(i);
+				row.setVisibility(!checkedRowOnly || row.getId() == checkedId ? VISIBLE : GONE);
+			}
+		}
 	}
 }
